The item branch of the placement code is hard to read and easy to get wrong. Positions are packed into a long with raw shifts and masks written out inline. The right-to-left branch rebuilds the mirrored position from those same bits in one long, dense expression. Both arms of that branch also repeat the same attach-and-place pair of calls. I want this path restructured so that packing and unpacking the x and y parts is named, and so that mirroring reads as a plain calculation on x. Placement results must stay exactly the same.

In its item branch, `invoke` walks each `i32` item's placeables. For each one it takes two ints from `item.i`, at `pair` and `pair + 1`, and packs them into a long with x in the high 32 bits and y in the low 32. It passes that long with `item.c` to `ej1.c` to get `offset`. When `item.g` is set, the placeable goes straight to `gn2.q`. Otherwise the code reads `in2.b`, picks the layer `aa1.v` and branches on layout direction. If the scope is not `rp1.Ltr` and `h()` is non-zero, it computes `mirrorBase` as `h()` minus `placeable.a`. It then calls `gn2.a` and `k0` with a position rebuilt from raw bits, where the new high half is `mirrorBase - (int) (offset >> 32)` and the low half is `(int) (offset & 4294967295L)` masked again. In every other case it calls the same `gn2.a` and `k0` pair with `offset` unchanged.

Nothing here is broken, but the code resists review. The mirrored expression leans on Java operator precedence: `a & mask | b << 32` only works because `&` and `<<` bind tighter than `|`. The reader also has to work out by hand that the low half is y and the high half is x. The same layout knowledge also appears, written differently, in the line that builds the offset from `item.i`. Because the attach-and-place pair is duplicated, any later change to how a placeable is attached has to be made twice.

I will name the layout once. A `packOffset(x, y)` helper builds the long, and `offsetX` and `offsetY` read the halves back. The offset line then reads `packOffset(offsets[pair], offsets[pair + 1])`. The mirrored position becomes `packOffset(mirrorBase - offsetX(offset), offsetY(offset))`, which says what it means. I will move the whole non-direct placement, including the `in2.b` read, the layer choice and the direction check, into one private static method. It computes a target position, which is mirrored or not, and then calls `gn2.a` and `k0` once. The item loop keeps its shape and only calls that method in the else arm.

I considered something broader: pulling every branch of the switch into its own method, including the two plain loops that call `gn2.m` and `gn2.k`. Those loops are short and already clear, and rewriting them would add churn without removing any duplication. The real knot is the item path, so the rewrite stays there. I also keep the direction check inline rather than splitting it into its own predicate. It is one condition with a comment that already explains it, and the comment moves along with it unchanged.

The order of side effects matters because `h()`, `gn2.a` and `k0` are calls on other objects. In the new method the checks on `e()` and `h()` happen first, then the second `h()` read and `placeable.a` for `mirrorBase`, then `gn2.a`, then `k0`. That is the same sequence as today. The `in2.b` read and `aa1.v` lookup still happen before all of that. The mirrored position is computed before `gn2.a` is called, just as `mirrorBase` is today, and the packing itself only does arithmetic on the long. In the non-mirrored case the target is `offset` itself, so `k0` gets `ej1.c(offset, placeable.e)` exactly as before.

Take an example where `offset` holds x 10 and y 5, `h()` returns 100 and `placeable.a` is 20, in a non-Ltr scope. Today `mirrorBase` is 80, the high half becomes 80 - 10 = 70 and the low half stays 5, so `k0` receives `ej1.c` of (70 << 32) | 5. With the new lines, `offsetX` gives 10 and `offsetY` gives 5, and `packOffset(70, 5)` produces the same long. In an Ltr scope, or when `h()` is 0, both versions pass `offset` through untouched.

Negative halves are the edge case worth checking. Say y is -3. The current expression casts the low half to int, which gives -3, and masks it back to 0xFFFFFFFD. `packOffset` masks `y` with the same constant, so the low word is identical. Now say x is -4. `offset >> 32` is an arithmetic shift, so the cast gives -4 both today and through `offsetX`. With the same `mirrorBase` of 80, both versions produce 84 in the high half. For the offset built from `item.i`, `packOffset` applies the same cast-and-shift to x and the same mask to y, so every pair gives the same long as the inline form.

Nothing outside this class changes. The constructor, the public fields `kind` and `children`, `invoke`'s signature and the values it returns all stay as they are. The new helpers are private. The `uh1.a` check for an unpositioned item and the `gn2.q` path for direct placement are untouched.

A test should pin down the mirrored position in a non-Ltr scope with non-zero width, including a case with a negative x and a negative y. It should also check that an Ltr scope, and a scope whose `h()` is 0, pass the offset through unchanged. Finally, it should confirm that `gn2.a` is called exactly once per placeable before `k0` in both direction cases.

@@ -10,6 +10,18 @@
     public PlacementFunction(int kind, ArrayList children) {
         this.kind = kind;
         this.children = children;
+    }
+
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    private static int offsetX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    private static int offsetY(long offset) {
+        return (int) (offset & 4294967295L);
     }
 
     @Override
@@ -45,21 +57,11 @@
                         hn2 placeable = (hn2) placeables.get(i);
                         int[] offsets = item.i;
                         int pair = i * 2;
-                        long offset = ej1.c((offsets[pair + 1] & 4294967295L) | ((long) offsets[pair] << 32), item.c);
+                        long offset = ej1.c(packOffset(offsets[pair], offsets[pair + 1]), item.c);
                         if (placeDirectly) {
                             gn2.q(placementScope2, placeable, offset);
                         } else {
-                            int ignored = in2.b;
-                            aa1 layer = aa1.v;
-                            // Mirror the x offset for right-to-left layouts with a known width
-                            if (placementScope2.e() != rp1.Ltr && placementScope2.h() != 0) {
-                                int mirrorBase = placementScope2.h() - placeable.a;
-                                gn2.a(placementScope2, placeable);
-                                placeable.k0(ej1.c(((int) (offset & 4294967295L)) & 4294967295L | ((long) (mirrorBase - (int) (offset >> 32))) << 32, placeable.e), 0.0f, layer);
-                            } else {
-                                gn2.a(placementScope2, placeable);
-                                placeable.k0(ej1.c(offset, placeable.e), 0.0f, layer);
-                            }
+                            placeInLayoutDirection(placementScope2, placeable, offset);
                         }
                     }
                 }
@@ -75,4 +77,17 @@
                 return unit;
         }
     }
+
+    private static void placeInLayoutDirection(gn2 placementScope, hn2 placeable, long offset) {
+        int ignored = in2.b;
+        aa1 layer = aa1.v;
+        long target = offset;
+        // Mirror the x offset for right-to-left layouts with a known width
+        if (placementScope.e() != rp1.Ltr && placementScope.h() != 0) {
+            int mirrorBase = placementScope.h() - placeable.a;
+            target = packOffset(mirrorBase - offsetX(offset), offsetY(offset));
+        }
+        gn2.a(placementScope, placeable);
+        placeable.k0(ej1.c(target, placeable.e), 0.0f, layer);
+    }
 }
